Persian screens built with these widgets show numbers in Latin digits, so a line like "صفحات 1 تا 604" mixes shaped Persian letters with 1 and 604. Texts that carry Arabic-Indic digits keep the Arabic forms of four, five and six, which Persian readers see as wrong. Callers should be able to ask for all digits in the text to come out as Persian digits as part of the same conversion. This should also work for text that has no letters at all, such as a bare count. Existing calls that do not ask for this must give exactly what they give today.

Today `Convert` does three things in order. It maps null to an empty string. It returns the text untouched when `hasArabicLetters` finds no character between 0x0600 and 0x06FF. Otherwise it swaps the Persian letters for Arabic letters with the same joining forms, shapes them with ICU, and swaps them back. Digits are never touched. The shaper is built with only `LETTERS_SHAPE | TEXT_DIRECTION_LOGICAL`, so ASCII digits pass through as ASCII, and Arabic-Indic digits (U+0660 to U+0669) pass through as they are. Persian writes numbers with the Extended Arabic-Indic digits from U+06F0, and nothing here produces them. Counters such as the participant and page counts in the khatm screen therefore come out in Latin digits.

I want this as an opt-in flag, not a change to the existing method. `Convert(String)` is used all over the program. One caller feeds its result to `Html.fromHtml`, where rewriting digits would also rewrite numbers inside markup attributes. The tests compare against `Convert("abc 123")` returning "abc 123". So `Convert(String)` stays as it is and delegates to a new `Convert(String, boolean persianDigits)` with false. The two-argument form does the real work, and callers that want Persian numbers pass true.

ICU could do the digit work too. `ArabicShaping` has digit options, and I could build a second shaper with them. But the early return for text without Arabic letters sits before the shaper is ever called, so a bare "123" would never reach it. The digit rules would then depend on ICU option semantics that the file does not use yet. A plain character loop is simpler and easier to verify. It maps '0'..'9' to `PERSIAN_ZERO + (c - '0')` and U+0660..U+0669 to `PERSIAN_ZERO + (c - '\u0660')`, with `PERSIAN_ZERO` as '\u06F0'. Nothing else changes, and the string keeps its length.

Where the conversion goes matters. I apply it right after the null check, by reassigning `text`, and before `hasArabicLetters`. That way "123" with the flag becomes "۱۲۳" even though it has no letters. The converted digits lie inside 0x0600 to 0x06FF, so `hasArabicLetters` now reports true and the text goes through the shaper. `LETTERS_SHAPE` leaves non-letters alone, so the digits come back unchanged, just as text that already held Arabic-Indic digits does today. This costs a little extra work but gives the same result. The reassignment also means the `ArabicShapingException` fallback `return text;` returns the digit-converted text. That is the right thing, because a shaping failure should not undo a conversion the caller asked for.

The index walk after shaping reads `text.charAt(i)` to decide whether position i held a Persian letter. Because digit conversion keeps the length and never produces anything in `PERSIAN`, the walk stays aligned. The lam-alef step of two still works the same way, and digits never match a Persian letter, so they are left as the shaper returned them.

For an example, take "abc 123". Under the present lines `Convert` returns "abc 123" through the early return, and `Convert("abc 123")` still does after the change, since it passes false. `Convert("abc 123", true)` gives "abc \u06F1\u06F2\u06F3". Take "صفحات 1 تا 604" with the flag. The letters are shaped exactly as before, and the digits come out as \u06F1 and \u06F6\u06F0\u06F4. An Arabic-Indic four, \u0664, becomes the Persian \u06F4. Characters outside the two digit ranges, such as '/' or ':', are not changed.

Edge cases: null still gives "" whatever the flag. An empty string converts to an empty string and returns early because it has no letters. Persian digits already in the text stay as they are, because they fall in neither source range. I leave other digit sets, such as fullwidth digits, alone. They do not show up in this program's text, and converting them would go beyond what Persian display needs.

Beyond the new overload and helper, the comments have to stay true. The class comment now mentions the optional digit handling. The one-argument method's comment says digits are left as they are. The new method's comment says what the flag converts and that it applies even without letters. No caller has to change, and the font address method is untouched.

A test should pin down four things. `Convert("abc 123", true)` equals "abc \u06F1\u06F2\u06F3". `Convert("\u0664", true)` equals "\u06F4". `Convert("\u0628\u067E\u0628", true).charAt(1)` is still '\uFB59', which shows letter shaping is unaffected. `Convert("abc 123")` still returns "abc 123" unchanged.

@@ -4,7 +4,8 @@
 import android.icu.text.ArabicShapingException;
 
 /**
- * Shapes Persian and Arabic letters into their joined presentation forms.
+ * Shapes Persian and Arabic letters into their joined presentation forms and can optionally
+ * write digits in their Persian forms.
  */
 public class FarsiUtil {
 
@@ -19,6 +20,9 @@
     private static final int[] ARABIC_FORMS = {0xFE8F, 0xFE9D, 0xFEAF, 0xFED9, 0xFED9, 0xFEF1};
     private static final int[] PERSIAN_FORMS = {0xFB56, 0xFB7A, 0xFB8A, 0xFB8E, 0xFB92, 0xFBFC};
 
+    /** Extended Arabic-Indic digit zero; the Persian digits follow it in order. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+
     private static final ArabicShaping SHAPING = new ArabicShaping(
             ArabicShaping.LETTERS_SHAPE | ArabicShaping.TEXT_DIRECTION_LOGICAL);
 
@@ -28,11 +32,23 @@
 
     /**
      * Returns the text with its Arabic-script letters shaped; other text is returned unchanged and
-     * null gives an empty string.
+     * null gives an empty string. Digits are left as they are.
      */
     public static String Convert(String text) {
+        return Convert(text, false);
+    }
+
+    /**
+     * Returns the text with its Arabic-script letters shaped, like {@link #Convert(String)}. When
+     * persianDigits is true, European digits 0-9 and Arabic-Indic digits are first written as
+     * Persian digits, even in text that has no Arabic-script letters.
+     */
+    public static String Convert(String text, boolean persianDigits) {
         if (text == null) {
             return "";
+        }
+        if (persianDigits) {
+            text = toPersianDigits(text);
         }
         if (!hasArabicLetters(text)) {
             return text;
@@ -75,4 +91,20 @@
         }
         return false;
     }
+
+    /**
+     * Replaces European digits and Arabic-Indic digits with the matching Persian digits.
+     */
+    private static String toPersianDigits(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '0' && c <= '9') {
+                chars[i] = (char) (PERSIAN_ZERO + (c - '0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                chars[i] = (char) (PERSIAN_ZERO + (c - '\u0660'));
+            }
+        }
+        return new String(chars);
+    }
 }
